The similar products page loads its list when it opens and never asks again once products are on screen. Someone who opens a product, or leaves the app, and comes back much later still sees the old list. If the system has recreated the page in the meantime, the products load again but the list jumps to the top.

Coming back after five minutes or more should bring the products up to date, and the user should stay at the same place in the list, also after the page is recreated. A refresh that fails or returns nothing must leave the shown products alone.

The page has one load path, showProduct, and it runs in two situations: once while the page is being set up, and again when the user taps the no-data view. That view only appears after a failed request or an empty result. So once a load has succeeded, nothing ever triggers another one, and the list stays as it was for as long as the activity lives.

That matters because of how this page is used. Tapping a product opens ACT_ProDetail, and the natural next step is to come back and compare with another product. That can go on for a long time, or the user can put the app in the background and return the next day. The rows are then whatever the server said at the first load.

The second half of the need is position. showView builds a new SimilarProductAdapter and hands it to setAdapter on every successful load. A ListView drops its scroll state when it is given an adapter, so any reload lands on the first row. Today that shows after a recreation: the framework does restore the ListView's own state, but the reply comes later and setAdapter throws the restored position away. A refresh on return would make the same jump far more common, so adding one without solving the position would be a poor trade.

For the trigger I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire during the first opening and cannot double the initial request. It also stays quiet when something merely pauses the page for a moment, where a reload would be a nuisance. Opening the detail page probably stops this one in the normal way, and that is the main case to serve.

Reloading on every return would be too eager. Someone flicking between three products would wait for a request each time, with the progress callback in the way. So I record when the last successful load was shown and ask again only after five minutes. I take the time from SystemClock.elapsedRealtime(), because it counts time asleep and is not moved by a change of the device clock; System.currentTimeMillis() could make a list look fresh or stale for no good reason.

To make that concrete, say the list is shown at 100,000 ms. A return at 160,000 ms gives a difference of 60,000, below the 300,000 limit, and nothing is requested. A return at 400,000 ms gives exactly 300,000, and since the comparison is "at least", showProduct runs. With the present code neither return does anything.

The refresh applies only if a list has already been shown, and similarProductAdapter being non-null says exactly that, because only showView assigns it. If the first request is still running when the user returns, the field is null and no second request starts beside it. If the no-data view is up, the field is null too, and the user still has the tap to retry. I considered passing a boolean through the request and both callbacks to mark a refresh, but the field already holds the answer and leaves showProduct's signature alone.

Failure needs care. showFail currently goes straight to showNoDataView, which suits a page with nothing on it but would hide usable products behind an error view after a failed refresh. With a list present, showFail now returns before doing that. The recorded time is left as it was, so the next return tries again rather than waiting out another five minutes. An empty reply already takes the failure path, as the class comment says, so on a refresh it keeps the old rows as well. That could leave a withdrawn product visible for a while, but emptying a page the user is reading because of an odd reply seems worse.

A parsing exception is only printed today, and I leave that alone. On a first load it means neither the list nor the no-data view appears; on a refresh it means the earlier list simply stays. The comment there speaks as if there could be no list at that point, so its wording has to cover both cases. The comment in showFail about every failure setting the listener also needs narrowing.

For the position I keep the index of the first visible row and its offset, and apply them with setSelectionFromTop once the new adapter is set. The offset that method takes is measured from inside the top padding, while getTop() on a row is not, so I subtract getPaddingTop(). Suppose there are 30 rows, row 12 is first, and its top sits 40 pixels above the content edge. Today a new adapter puts row 0 at the top. Now setSelectionFromTop(12, -40) puts the user back where they were. If the fresh list has only 8 rows, the index is limited to 7, so it stays within the list.

I read the position when the reply arrives, not when the request starts, so any scrolling in between is respected. If the ListView has no children at that moment, the remembered values are left untouched. That is what makes recreation work: the restored numbers survive until the first list is shown, and even a second recreation before the reply does not reset them to zero. On an ordinary first load both are 0, which is the top, as now.

Recreation itself goes through onSaveInstanceState and onRestoreInstanceState with two ints. I do not save the products, because a recreated page requests them anyway and should show current ones. The restore callback comes after onCreate, by which point the request has probably gone out already, but the reply should be delivered on the main thread in a later message, so the numbers are in place by then. That ordering is worth checking on a slow and on a fast connection.

Remembering an index rather than a product has a limit. If the server reorders the list, row 12 may be a different product after the refresh. Matching by product would need an identity on InsuranceListItemBean that I would have to confirm, and a similar-products list probably keeps a fairly stable order, so the index is good enough. Two refreshes can also overlap if the user leaves and returns while one is still running; the later reply simply replaces the list, which does no harm.

Tests should pin the time limit just below and exactly at five minutes, and that a return before any list is shown sends nothing. They should check that a failed or empty refresh leaves the rows in place without the no-data view and is tried again on the next return, while a first load that fails still shows that view. For position, they should cover a refresh in the middle of the list, a shorter reply, and a recreation with the reply arriving afterwards.

@@ -4,9 +4,15 @@
  * non-empty list fills the ListView, while a failed request or empty result shows the no-data
  * view, whose tap hides it and requests again. Tapping a product opens ACT_ProDetail with that
  * item.
+ *
+ * Coming back to the page requests the products again once the shown list is REFRESH_INTERVAL old.
+ * The list keeps its scroll position over such a refresh and when the activity is recreated, and a
+ * failed or empty refresh leaves the shown list as it is.
  */
 package com.belsavex.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +40,15 @@
  * 详页中相似产品页面
  */
 public class ACT_SimilarProduct extends JumiBaseActivity {
+    /**
+     * Age in milliseconds from which a shown list is requested again on return to the page.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_TOP = "listTop";
+
     @ViewInject(R.id.listview_similar_product)
     private ListView listview_similar_product;
 
@@ -42,6 +57,15 @@
     private String planId;
 
     private String productId;
+
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful once
+    // similarProductAdapter is set.
+    private long loadedTime;
+
+    // First visible row and its offset from the top padding, applied whenever a list is shown.
+    private int listPosition;
+
+    private int listTop;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +93,45 @@
         setNoDataView();
 
         showProduct();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first request is still running or the no-data view offers the
+        // retry, so only a list that is already shown is refreshed here.
+        if (similarProductAdapter != null
+                && SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL) {
+            showProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView loses its own restored position in setAdapter, so showView applies these.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without any row on screen the stored values stay, so a
+     * restored position is kept until the first list is shown.
+     */
+    final void rememberListPosition() {
+        View firstRow = listview_similar_product.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listview_similar_product.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listview_similar_product.getPaddingTop();
+        }
     }
 
     final void showProduct() {
@@ -85,8 +148,8 @@
             @Override
             public void onSucceed(NetResponseBean response) {
                 try {
-                    // A parsing exception is only printed, so neither the list nor the no-data
-                    // view is shown.
+                    // A parsing exception is only printed, so neither a new list nor the no-data
+                    // view is shown; a list from an earlier load stays.
                     ListBaseBean list = GsonUtil.fromJson2(response.getData(), new TypeToken<ListBaseBean<InsuranceListItemBean>>() {
                     });
 
@@ -111,9 +174,15 @@
     }
 
     final void showFail(NetResponseBean response) {
+        // A failed refresh keeps the list on screen. loadedTime is not touched, so the next return
+        // to the page tries again.
+        if (similarProductAdapter != null) {
+            return;
+        }
+
         showNoDataView(response);
 
-        // Each failure sets the listener again; the retry hides the view first so a second failure
+        // Each failure without a list sets the listener again; the retry hides the view first so a second failure
         // shows it anew.
         setNoDataViewOnClickListener(null, new OnClickListener() {
 
@@ -127,11 +196,18 @@
 
 
     final void showView(final List<InsuranceListItemBean> list) {
+        loadedTime = SystemClock.elapsedRealtime();
+        // Read before setAdapter, which sends the list back to the top.
+        rememberListPosition();
+
         // A new adapter is created on every successful load.
         similarProductAdapter = new SimilarProductAdapter(this);
         similarProductAdapter.setData(list);
         listview_similar_product.setAdapter(similarProductAdapter);
 
+        // The new list can be shorter than the one the position was taken from.
+        listview_similar_product.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listTop);
+
         listview_similar_product.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
